The debug screen saves whatever is typed into the project URL field. A value with no scheme, such as a bare host name, or one with a non-web scheme is stored without complaint. Because submitting also clears ShareUtils and asks for a restart, the mistake only shows up later as a broken app. Submit should refuse a malformed URL and say why, so nothing is saved or cleared in that case. An empty field must still be accepted, since it means "use the default". The error shown on the field should go away as soon as the value changes.

Right now `onClickSubmit` works out the environment from the checked radio button. It then calls `DebugUtils.saveDebug(env , mEditText.getText().toString().trim())`, then `ShareUtils.clear()`, and finally shows a snackbar telling the user to kill and restart the app. The URL text is only trimmed. Nothing checks that it looks like a URL at all. The field is free text, and the radio listener only pre-fills it with the environment default, so typos are easy to make. Typing `www.example.com` without the scheme is one. Accidentally deleting the slashes after `https:` is another.

The cost of such a mistake is high. Submitting wipes the shared preferences through `ShareUtils.clear()` and tells the user everything switched successfully. The bad URL only surfaces after the restart, when requests probably fail in ways that point nowhere near this screen. The cheapest place to catch the problem is here, before anything is written or cleared.

I check the trimmed text once, before `saveDebug`. If it is rejected, I set an error on `mEditText`, move focus to it, show a snackbar explaining what is expected, and return early. Neither `saveDebug` nor `ShareUtils.clear()` runs, and the success message is not shown. The trimmed string goes into a local, so the value that is validated is exactly the value that is saved. Today the expression is inlined in the `saveDebug` call.

The existing comment says an empty field makes later reads fall back to OEMConfig's URL. That is deliberate behaviour, so the empty string must stay valid. The helper returns true for length zero before trying to parse anything, and I update the comment above the save to mention the check. For non-empty input I use `java.net.URL` from the standard library rather than a hand-written regex. The check requires the protocol to be `http` or `https`, ignoring case, and the host to be non-empty. `MalformedURLException` is treated as invalid.

I considered `android.util.Patterns.WEB_URL`, but it accepts strings without a scheme, and a missing scheme is exactly the case I most want to reject. I also considered silently adding `http://` to a bare host. That would guess at the user's intent, and `http` versus `https` matters for a project URL. I also do not want to change what a previously stored value means. Rejecting with a clear message is more honest on a debug screen.

Some examples. `www.example.com`: today it is saved as is and preferences are cleared. With the check, `new URL` throws because there is no protocol, so the field shows the error and nothing is saved. `http://`: today it is saved. With the check it parses, but `getHost()` is empty, so it is rejected. `ftp://host/path` parses with protocol `ftp` and is rejected. `  https://host/api/  ` is trimmed to `https://host/api/`, passes, and is saved exactly as today. The empty string passes and is saved as empty, as before.

The error must not linger. If the user fixes the text, or picks another radio button and the listener replaces the text with `OEMConfig.Env.X.getProjectUrl()`, the old error icon should disappear. I add a `TextWatcher` on `mEditText` whose `afterTextChanged` clears the error when one is set. It covers both typing and the listener's `setText`, so the radio listener itself does not need to change. I register the watcher after the radio listener, which is after the initial `mEditText.setText(projectUrl)`. At that point there is no error to clear anyway. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the helper needs `java.net.URL` and `java.net.MalformedURLException`.

Setting the error does not change the text, so the watcher does not undo the error as soon as it is shown. The environment lookup in `onClickSubmit` is untouched. A submit with no button checked still defaults to Test, and a valid submit still calls `saveDebug`, `ShareUtils.clear()` and shows the same success text in the same order. The Chinese user-facing strings follow the existing success message's style.

A test would cover the helper directly. Empty passes. A bare host, `http://`, a non-http scheme and garbage text fail. Mixed-case `HTTPS://host` and a URL with a path and port pass. At the activity level, a rejected submit should leave DebugUtils' stored values and ShareUtils untouched, and a subsequent text change should clear `getError()`.

The stored format is unchanged. Whatever passes is saved exactly as trimmed text, as today, so values saved earlier and whatever reads them later are unaffected. Existing callers only start this activity, and its view bindings stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,6 +22,9 @@
 import com.dalmeZo.oem.base.BaseActivity;
 import com.dalmeZo.oem.common.TSnackbarUtils;
 import com.dalmeZo.oem.utils.ShareUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DebugActivity extends BaseActivity {
 
@@ -78,6 +83,24 @@
                 }
             }
         });
+        // Any change to the URL, typed or filled in by the listener above, clears a previous
+        // validation error so it does not linger on a corrected value.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     public void onClickSubmit(View view) {
@@ -98,10 +121,38 @@
                 env = OEMConfig.Env.Release;
                 break;
         }
-        // The URL is trimmed before saving; an empty field makes later reads fall back to
-        // OEMConfig's URL.
-        DebugUtils.saveDebug(env , mEditText.getText().toString().trim());
+        // The URL is trimmed and checked before saving; an empty field is accepted and makes later
+        // reads fall back to OEMConfig's URL. A rejected URL saves and clears nothing.
+        String projectUrl = mEditText.getText().toString().trim();
+        if (!isValidProjectUrl(projectUrl)) {
+            mEditText.setError("地址格式不正确");
+            mEditText.requestFocus();
+            TSnackbarUtils.showLong(this , "项目地址需以 http:// 或 https:// 开头并包含域名");
+            return;
+        }
+        DebugUtils.saveDebug(env , projectUrl);
         ShareUtils.clear();
         TSnackbarUtils.showLong(this , "切换成功，请杀掉App进程重新启动");
     }
+
+    /**
+     * An empty URL is accepted because later reads fall back to OEMConfig's URL; anything else
+     * must parse as an http or https URL with a host.
+     */
+    private static boolean isValidProjectUrl(String url) {
+        if (url.length() == 0) {
+            return true;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
